When a recipe sits only in pseudo categories, tapping to raise its quantity past a limit gives no tooltip at all, even for limits whose text has nothing to do with a category, such as a sold-out recipe or the overall add-on maximum. The user is blocked without an explanation. The limit tooltip should also appear for such recipes whenever its text can be stated correctly. The category-limit text must still never be built from a pseudo category, so it stays suppressed there. Recipes that also have a copy in their own category must behave exactly as today.

The handler first collects every list position whose item has the intent's recipe id. It then asks findAddonWithOriginalCategory for one recipe that supplies the group type and the quantity. That function accepts only an AddonRecipe whose isPseudoCategory is false. If there is none, the safe call in invoke yields null, and the whole chain ends before getMessage is ever reached.

That is the cause of the silent case. The requirement for a real-category copy is applied to every limit type, yet only one text depends on it. MAX_ADDON_CATEGORY_REACHED passes recipe.groupType to addonCategoryDataHelper.getTitle, so it needs the real category. MAX_ADDONS_REACHED and SOLD_OUT use fixed string keys with no argument. The stepper limit inserts recipe.selectedQuantity, which every AddonRecipe has, whether it is a pseudo copy or not.

Take recipe "r1" at index 3 only, in a pseudo category, with a selected quantity of 2 and the limit type SOLD_OUT. At present the lookup finds one match at index 3, the source search rejects it, and the result is null. With the new lookup, the item at 3 becomes the source, the text comes from "myMenu.soldOut.tooltip", the positions are [3], and singleSelection is false because the quantity is not 0.

Now take the case that the comment above invoke already describes, with "r1" at index 3 in a pseudo category and at index 7 in its own. Today the source is the item at 7 and the positions are [3, 7]. That has to stay so, which means the fallback must not simply take the first recipe in the list. I therefore search for a non-pseudo recipe first, and only when that search fails do I take the first recipe of any kind. The order of the two copies in the list then makes no difference to which one is chosen.

Relaxing the source search alone would introduce a wrong text. With a pseudo copy as the source, the category-limit branch would ask for the title of that copy's group type, and the existing comment makes it clear that pseudo copies are skipped precisely so that the group type comes from the real category. So the pseudo check moves to the one text that needs it. For "r1" at index 3 only and MAX_ADDON_CATEGORY_REACHED, the result is null today and stays null, but now because this particular message cannot be stated correctly.

I considered showing one of the other texts in that situation, for instance the one for the overall maximum. That would tell the user that a different limit has been reached, which is worse than staying silent. I also considered making the source search depend on the limit type, but then the choice of recipe would have to know which texts use which fields. It is simpler if findSourceRecipe returns the best copy there is and the message code decides whether that copy is good enough. The category text gets its own small function, so that the reason for returning null is written next to the check.

The new name findSourceRecipe fits because the function no longer promises the original category. It is private, so nothing outside the class can refer to the old name. Its body first narrows the matches with filterIsInstance, which replaces the type check, the cast inside the lambda and the safe cast at the end with one step. If the matching ids belong only to items that are not recipes, the narrowed list is empty and the result is null, as it is now.

The lookup of positions does not change. Non-recipe items with the same id still count as matches there, and I see no reason to alter that as part of this. invoke keeps its signature and its null result for the suppressed cases. AddonsEffectHandler takes this handler as a constructor parameter, and the constructor stays the same too. What that caller will notice is that it receives an effect in some cases where it used to receive null. It probably treats a pseudo-only position like any other, since pseudo positions such as 3 in [3, 7] already reach it today.

Several comments become false and need to follow. The file header says that the result is null when no non-pseudo recipe is found, the example above invoke covers only the mixed case, and the comment on getMessage says that only unlisted limit types suppress the tooltip. Each of them should describe the fallback or the one remaining suppression.

Tests should pin down the pseudo-only recipe for all four limit types: three give an effect with that copy's position, and the category limit gives null. A mixed list should be tested with the real copy both before and after the pseudo copy, using different selected quantities, so that the test proves which copy is the source. With two pseudo copies and no real one, the first should supply the quantity and both positions should be returned. A match that is not a recipe should still give null.

@@ -1,10 +1,11 @@
 /*
  * Builds the tooltip shown when an add-on's quantity can't be raised. It collects every list
  * position holding an item with the intent's recipe id, since one recipe may appear in more than
- * one section. It takes the first recipe that is not in a pseudo category as the source of title
- * and quantity, and returns all of those positions so each copy can show the tooltip. The result
- * is null when nothing matches, when no non-pseudo recipe is found, or when the limit type has no
- * message.
+ * one section. The first recipe that is not in a pseudo category is the source of title and
+ * quantity; when the recipe is listed in pseudo categories only, its first copy there is the
+ * source instead. All of those positions are returned so each copy can show the tooltip. The
+ * result is null when nothing matches, when no match is a recipe, when the limit type has no
+ * message, or when the message needs a category title and only pseudo-category copies exist.
  */
 package com.zendemex.androidapp.ui.flows.subscription.megaaddons.effecthandlers
 
@@ -23,13 +24,14 @@
 ) : EffectHandler<AddonsIntents.ShowIncreaseLimitTooltip, AddonsState, AddonsEffect.ShowTooltipLimit?> {
     /**
      * Example: recipe "r1" at index 3 in a pseudo category and at index 7 in its own category
-     * gives positions [3, 7], with the item at 7 as the source. singleSelection is true only while
-     * that item's selected quantity is 0.
+     * gives positions [3, 7], with the item at 7 as the source. With the copy at index 3 alone, the
+     * positions are [3] and the item at 3 is the source. singleSelection is true only while the
+     * source's selected quantity is 0.
      */
     override fun invoke(intent: AddonsIntents.ShowIncreaseLimitTooltip, currentState: AddonsState) =
         findAddonsById(currentState.items, intent.recipeId)
             .takeIf { it.isNotEmpty() }
-            ?.let { list -> findAddonWithOriginalCategory(list)?.let { addon -> list to addon } }
+            ?.let { list -> findSourceRecipe(list)?.let { addon -> list to addon } }
             ?.let { (lastCategoryIndexes, addon) ->
                 val categoriesIndexes = lastCategoryIndexes.map { it.index }
                 val message = getMessage(addon, intent.quantityLimitType)
@@ -54,30 +56,28 @@
     ) = items.withIndex().filter { (_, addon) -> addon.id == recipeId }
 
     /**
-     * Pseudo-category copies are skipped so the group type and quantity come from the recipe's
-     * real category; the safe cast yields null when no such recipe exists.
+     * The copy in the recipe's real category wins wherever it stands in the list, so the group type
+     * and quantity come from there. Without one, the first pseudo-category copy is used. Null means
+     * that none of the matches is a recipe.
      */
-    private fun findAddonWithOriginalCategory(
+    private fun findSourceRecipe(
         list: List<IndexedValue<AddonUiModel>>
-    ) = list.find {
-        it.value is AddonUiModel.AddonRecipe &&
-            (it.value as AddonUiModel.AddonRecipe).isPseudoCategory.not()
-    }?.value as? AddonUiModel.AddonRecipe
+    ): AddonUiModel.AddonRecipe? {
+        val recipes = list.map { it.value }.filterIsInstance<AddonUiModel.AddonRecipe>()
+        return recipes.firstOrNull { it.isPseudoCategory.not() } ?: recipes.firstOrNull()
+    }
 
     /**
-     * The category-limit text embeds the recipe's group title, and the stepper-limit text embeds
-     * the current selected quantity. Any other limit type falls to else, returns null and
-     * suppresses the tooltip.
+     * The category-limit text embeds the recipe's group title and is only available for a recipe
+     * from a real category. The stepper-limit text embeds the current selected quantity. The other
+     * texts are fixed, so any copy of the recipe will do for them. A limit type without a text
+     * falls to else, returns null and suppresses the tooltip.
      */
     private fun getMessage(recipe: AddonUiModel.AddonRecipe, limitType: AddonQuantityLimitType) =
         when (limitType) {
             AddonQuantityLimitType.MAX_ADDONS_REACHED ->
                 stringProvider.getString("myMenu.addon.tooltip.maxAmountChosen")
-            AddonQuantityLimitType.MAX_ADDON_CATEGORY_REACHED ->
-                stringProvider.getString(
-                    "myMenu.addon.tooltip.maxCategoryChosen",
-                    addonCategoryDataHelper.getTitle(recipe.groupType)
-                )
+            AddonQuantityLimitType.MAX_ADDON_CATEGORY_REACHED -> getCategoryLimitMessage(recipe)
             AddonQuantityLimitType.MAX_ADDON_QUANTITY_STEPPER_LIMIT_REACHED ->
                 stringProvider.getString(
                     "myMenu.addon.tooltip.maxProductChosen",
@@ -86,4 +86,18 @@
             AddonQuantityLimitType.SOLD_OUT -> stringProvider.getString("myMenu.soldOut.tooltip")
             else -> null
         }
+
+    /**
+     * The text names the recipe's real category. A pseudo-category copy cannot supply that name, so
+     * it gives null, which suppresses the tooltip, rather than a text naming the wrong category.
+     */
+    private fun getCategoryLimitMessage(recipe: AddonUiModel.AddonRecipe) =
+        if (recipe.isPseudoCategory) {
+            null
+        } else {
+            stringProvider.getString(
+                "myMenu.addon.tooltip.maxCategoryChosen",
+                addonCategoryDataHelper.getTitle(recipe.groupType)
+            )
+        }
 }
